Two product entries in the version and copyright list are wrong. The transform utility's name is misspelled as "Foutie transform utility", and users can read that text. The JDBBuilder entry has no version under the expected name, jDBBuilderVersion, only one whose name includes "Extension". Please correct the spelling and make the version available as jDBBuilderVersion, while code using the present name keeps working.

Both faults are in data that other code reads by name or prints as it stands. fftProductName holds "Foutie transform utility", a plain misspelling of Fourier. The capture window for that tool builds an HTML text from fftProductName, the literal " Version ", fftVersion and fftCopyright, so the mistake goes straight to the user. Today the text starts "Foutie transform utility Version "; with the corrected string it starts "Fourier transform utility Version ". The version and copyright that follow come from their own fields, which I leave alone.

The JDBBuilder entry has a different fault. Its name and copyright are jDBBuilderProductName and jDBBuilderCopyright, so the version should be jDBBuilderVersion, just as fftVersion sits between fftProductName and fftCopyright. Instead it is jDBBuilderExtensionVersion, and the comment above it only warns callers about the odd name. Anyone who follows the pattern and writes VersionCopyrightList.jDBBuilderVersion gets a compile error today. With the new field, the same expression compiles and gives the value of mainVersionString, which is exactly what jDBBuilderExtensionVersion gives now.

A straight rename would be tidier, but the field is public and static, and other code may well use the present name, so I keep it beside the regular one. I initialise it from jDBBuilderVersion rather than from mainVersionString a second time, so the declaration itself says that the two are one version, and a later change to the JDBBuilder version is made in one place. This makes order matter: static fields initialise from top to bottom, and a simple reference to a field declared further down is rejected by the compiler. The regular field therefore goes first, and the comment on the older one says so. The old comment, which tells callers they must use the "Extension" name, would become false, so it has to be replaced. I do not mark the older name as deprecated, because that would bring new compiler warnings to callers; the comment pointing to the preferred name is enough.

The older field is a copy taken at class initialisation, not a live link. If some code assigned a new value to jDBBuilderVersion at run time, jDBBuilderExtensionVersion would keep the earlier one. That is how the version fields here already relate to mainVersionString, so I accept it rather than bring in accessor methods for one product. The spelling fix does change a string value, so it is worth checking that nothing compares against or stores the misspelled text; it is probably used for display only.

A test should pin fftProductName to exactly "Fourier transform utility", since a misspelling is something no compiler catches. It should also check that jDBBuilderVersion equals mainVersionString and that jDBBuilderExtensionVersion equals jDBBuilderVersion. The last check also keeps the older name from being dropped by accident, because the test would no longer compile without it.

@@ -39,7 +39,10 @@
         public static String captureVersion=mainVersionString;
         public static String captureCopyright=pleasureCopyright;
 
-        public static String fftProductName="Foutie transform utility";
+        /**
+         * Shown to users as it stands, in front of the version and copyright text.
+         */
+        public static String fftProductName="Fourier transform utility";
         public static String fftVersion=mainVersionString;
         public static String fftCopyright=pleasureCopyright;
 
@@ -58,10 +61,15 @@
 
         public static String jDBBuilderProductName=pleasureProductName+" JDBBuilder";
         /**
-         * Unlike its sibling fields, this name includes "Extension", so callers must refer to it
-         * by this exact name.
+         * Version of JDBBuilder, named after the same pattern as its product name and copyright.
          */
-        public static String jDBBuilderExtensionVersion=mainVersionString;
+        public static String jDBBuilderVersion=mainVersionString;
+        /**
+         * Earlier name of jDBBuilderVersion, kept so that code already using it still compiles.
+         * It copies jDBBuilderVersion at class initialisation, so it has to stay below that field.
+         * New code should use jDBBuilderVersion.
+         */
+        public static String jDBBuilderExtensionVersion=jDBBuilderVersion;
         public static String jDBBuilderCopyright=pleasureCopyright;
 
         public static String jDBMakerProductName="DBMaker";
